Analytics calls hand event names, parameter names and values to Firebase exactly as the web side and native code supply them. Firebase Analytics only accepts names of up to 40 characters that use letters, digits and underscores, start with a letter and avoid its reserved prefixes. It also limits string values and screen names to 100 characters. Events named with spaces or hyphens, or carrying long values, are dropped or cut. Nothing in the app reports this. Events should arrive with their names adapted to these rules and their values kept within the limits, so that analytics data stops disappearing.

Right now sendEvent passes its name argument straight to analytics.logEvent. Each StringPair becomes a bundle entry through bundle.putString(attr.key, attr.value), with nothing checked or changed. trackScreen also hands its value unchanged to analytics.setCurrentScreen. Callers everywhere in the app can choose these strings, the web side included since it goes through the Platform contract, so nothing makes them fit Firebase's naming rules. Firebase documents the rules plainly. Event and parameter names are 1 to 40 characters of letters, digits and underscores. They must start with a letter. The prefixes firebase_, google_ and ga_ are reserved. String parameter values and screen names are capped at 100 characters. Anything outside these rules is rejected or cut inside the SDK, and the caller never finds out.

The fix belongs in this class and not with each caller. This class is the only place that knows the backend is Firebase, and it already owns the FirebaseAnalytics instance. Making every caller follow Firebase rules would spread platform knowledge across shared code. Another platform would then inherit limits it does not have.

I prefer adapting names to rejecting them. Rejecting a bad name would only swap a silent drop in the SDK for a silent drop here. The mapping is simple. Every character that is not an ASCII letter, digit or underscore becomes an underscore. If the result does not start with an ASCII letter, or starts with one of the reserved prefixes (checked without regard to case, using Locale.ROOT), "x_" goes in front. The name is then cut to 40 characters. Case is otherwise kept, because Firebase names are case-sensitive and folding them would split existing reports. Letters outside ASCII are also replaced. Firebase's rule is about ASCII letters, and Character.isLetter would let through characters the backend still rejects.

Some examples. sendEvent("report_store", new StringPair("store", "com.android.vending")) already follows every rule, so it sends exactly what it sends today: event report_store with store="com.android.vending". sendEvent("screen view", new StringPair("file-type", "pdf")) is sent today under the invalid name "screen view" with the invalid key "file-type". After the change it arrives as screen_view with file_type="pdf". A name like "2fa_done" becomes "x_2fa_done". A name like "firebase_login" becomes "x_firebase_login" rather than colliding with a reserved name.

Values are only cut, never rewritten, since they are free text. The cut happens at 100 characters. If the character at position 99 is a high surrogate, the cut moves back by one so the value never ends in half a surrogate pair. A null value stays null. That matters for reportInstallSource, which sends a null installer package name as the "store" value, and its comment stays true. trackScreen gets the same cut for its screen name, and a null screen name still passes through as null.

Some edge cases change what a caller observes, and the comment on sendEvent has to say so. A null or empty event name now yields an empty adapted name. Such an event is not sent at all and is noted with AppLog.log, because Firebase has no name it could file it under. A pair whose key is null or empty is left out of the bundle instead of being put under a null key. The bundle is still null only when attributes is null, and a call with no pairs still yields an empty bundle. Two keys that become equal after adaptation, such as "a-b" and "a_b", follow the existing rule that a repeated key keeps its last value. The comment will state that too. A null element inside the attributes array still fails as it does today. I am leaving that alone because it is not part of this task.

A note on the shape of the code. The helpers touch only static constants and their arguments, so I make them private static and keep them next to the other private helpers near the top of the class. The limits become named constants next to the instance fields: 40 for names, 100 for values and for screen names. The screen name gets its own constant even though its value equals the value limit. They are separate Firebase limits, and naming them apart keeps trackScreen readable. No new import is needed, because Locale is already imported and the rest is plain java.lang.

I considered doing this in a wrapper around FirebaseAnalytics. That would be a new type for two call sites. I also considered logging every adapted name. Only the unsendable case gets a log line, because adapting is now expected behaviour and logging each event would flood AppLog.

Tests should fix the mapping itself: spaces and hyphens become underscores, the "x_" prefix appears for a leading digit, for a leading underscore and for each reserved prefix regardless of case, and a 41-character name is cut to 40. They should check that a 100-character value passes unchanged, a 101-character value comes back with 100, and a value whose 100th character is a high surrogate comes back with 99. They should also check that a valid call like the report_store example sends identical strings to the current code.

@@ -78,6 +78,14 @@
      */
     private final OkUrlFactory httpClient;
     private final Map cache = new HashMap<String, String>();
+    /**
+     * Limits Firebase Analytics applies to event and parameter names, to string parameter values
+     * and to screen names; longer strings are cut before they are handed to Firebase.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_VALUE_LENGTH = 100;
+    private static final int MAX_SCREEN_NAME_LENGTH = 100;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     public AndroidPlatform(Context context) {
         this.context = context;
@@ -112,6 +120,60 @@
         return getMainApplication().processData;
     }
 
+    /**
+     * Adapts an event or parameter name to the Firebase Analytics naming rules. For example
+     * "screen view" gives "screen_view", "2fa_done" gives "x_2fa_done", "firebase_login" gives
+     * "x_firebase_login", and null or "" gives "".
+     */
+    private static String toAnalyticsName(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        String name = builder.toString();
+        if (!isAsciiLetter(name.charAt(0)) || hasReservedPrefix(name)) {
+            name = "x_" + name;
+        }
+        return truncate(name, MAX_NAME_LENGTH);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String prefix : RESERVED_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts value to at most maxLength characters without splitting a surrogate pair; null stays
+     * null.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     @Override
     public String getDeviceLocale() {
         // Gives a BCP 47 tag such as "en-US" for the JVM default locale.
@@ -308,17 +370,30 @@
 
     @Override
     public void sendEvent(String name, StringPair... attributes) {
-        // The bundle stays null only when attributes is null; a call with no pairs yields an empty
-        // bundle. For sendEvent("report_store", new StringPair("store", "x")) the bundle holds
-        // store="x", and a repeated key keeps its last value.
+        // Names follow the Firebase naming rules: characters other than ASCII letters, digits and
+        // underscores become underscores, names not starting with a letter or using a reserved
+        // prefix get "x_" in front, and names are cut to 40 characters; values are cut to 100
+        // characters. An event whose name is null or empty is not sent. The bundle stays null only
+        // when attributes is null; a call with no pairs yields an empty bundle, and pairs whose
+        // key is null or empty are left out. For sendEvent("report_store", new StringPair("store",
+        // "x")) the bundle holds store="x", and a repeated key keeps its last value, also when two
+        // keys become equal after adaptation.
+        String eventName = toAnalyticsName(name);
+        if (eventName.isEmpty()) {
+            AppLog.log("Analytics event without a name was not sent");
+            return;
+        }
         Bundle bundle = null;
         if (attributes != null) {
             bundle = new Bundle();
             for (StringPair attr : attributes) {
-                bundle.putString(attr.key, attr.value);
-            }
-        }
-        analytics.logEvent(name, bundle);
+                String key = toAnalyticsName(attr.key);
+                if (!key.isEmpty()) {
+                    bundle.putString(key, truncate(attr.value, MAX_VALUE_LENGTH));
+                }
+            }
+        }
+        analytics.logEvent(eventName, bundle);
     }
 
     @Override
@@ -362,7 +437,8 @@
                 mainActivity = LaunchActivity.getInstance();
             }
             if (mainActivity != null) {
-                analytics.setCurrentScreen(mainActivity, value, null);
+                // Screen names longer than Firebase accepts are cut to 100 characters.
+                analytics.setCurrentScreen(mainActivity, truncate(value, MAX_SCREEN_NAME_LENGTH), null);
             }
         });
     }
